Several repository operations make more than one database call, and each call takes effect on its own. If saving a list of items or components, refreshing components, or closing a download entry fails midway, the earlier rows stay changed. Refreshed components can also be left holding new row keys for an incomplete set. Saving a catalog, an item group or a language looks up the row first and writes afterwards, so another writer can get in between. Each of these operations should take effect completely or not at all. Signatures, results, log texts and error handling must stay as they are.

The methods concerned fall into two groups. `saveItems`, `refreshComponents`, `saveComponents` and `insertInfo` loop over rows and issue one write per row. `ensureLanguage`, `saveCatalog` and `saveItemGroup` read a row first and let the answer decide whether to write, and how. In both groups the method is one operation to its caller but several independent operations to the database.

The loops show the problem most directly. The comment in `saveItems` admits it: each insert runs outside any transaction, and if one throws, the loop stops and the earlier items stay saved. Take a list of items A, B and C where the insert of B throws. Today A is stored, B and C are not, and the caller gets an exception that does not say how far the loop got. With one transaction around the loop, the same failure stores none of the three, and the exception still reaches the caller.

The lookup methods have a different weakness. `saveCatalog` calls `exists` and then chooses between `update` and `insert`. Suppose two threads save a catalog with the same `uuid` and no row is stored yet. Both can get `false` from `exists`, and both then call `insert`. What the second `insert` does depends on the conflict strategy of the DAO, but the method's own comment promises that a stored `uuid` is never inserted again. That promise only holds if nothing can write between the check and the write.

`runInTransaction` on the same `database` object fits both groups. It is probably the Room method, which rolls back when the block throws and then passes the exception on. It also takes the write lock at the start, so a second writer waits until the first one has committed. In the catalog example, the second thread then gets `true` from `exists` and takes the `update` branch.

I considered replacing the loops with bulk DAO inserts. That would need DAO methods for items and components that I would first have to confirm or add, and it would do nothing for the methods that look up before writing. Wrapping the present calls keeps the same DAO methods, in the same order, with the same arguments, so the only thing that changes is when their effects become permanent.

A lock inside the repository would be another way to close the gap between lookup and write. It would only protect callers that share one repository instance, though. The upload worker creates its own `InternalRepository` over a database, so more than one instance can exist. It would also not undo a loop that fails halfway. The database transaction handles both cases.

`refreshComponents` needs more than a wrapper, because it also changes objects in memory. It stores the result of `insertComponent` in `component.downloadedBytes` as it goes. A rollback restores the table but not these objects. If I only put the present loop inside a transaction, a failure would leave components holding keys of rows that no longer exist, which is worse than today, when those rows are at least there.

So the keys are collected in a local list inside the transaction and assigned to the components only after it has completed. Take three components whose `downloadedBytes` is 0, where the first two inserts return 41 and 42 and the third throws. Today the components end with 41, 42 and 0, and two rows are stored. After the change all three still hold 0, no row is stored, and the caller can retry with the same list. If the third insert returns 43 instead, both versions end with 41, 42 and 43.

Assigning the keys late has one side effect. If a list held the same component object twice, the second insert would no longer see the key returned by the first. Such a list makes little sense for a refresh, so I accept the difference. Pairing keys with components by index is safe, because the list is walked in the same order both times and every insert adds exactly one key.

`saveComponents` discards the keys that `insertComponent` returns, and I leave that alone. Handing them to the components would change what callers find in their objects, which is a separate question from whether the rows are stored together. Here the wrapper around the loop is enough.

In `saveItemGroup` the transaction goes inside the existing `try`. An exception from the lookup or the write leaves the transaction first, which rolls it back, and then reaches the same `catch` with the same error message. The log line about verifying the group stays before the transaction, and the three messages about adding, updating or doing nothing stay in their branches. The lookup still uses `url` while the messages use `slug`.

Swallowing that exception matters if `saveItemGroup` is ever called inside an outer transaction. With SQLite on Android, a nested transaction that fails marks the outer one for rollback too, even if the exception is caught in between. I do not expect callers to do this, but it still has to be checked. For the methods that let the exception through, an outer transaction would probably fail anyway.

`ensureLanguage` still returns the code it receives, so the catalog factory, which assigns that result to a resource, gets the same value as now. `insertInfo` keeps its lookup by item and category and deletes every match, but two matching entries now disappear together or both remain. That matters because its documentation ties the re-reading of the state to no entry being stored. The comments on the touched methods have to follow, above all the one in `saveItems`, which would otherwise describe the old behaviour.

Tests should use an in-memory database and make a later write in the list fail. For `saveItems`, `saveComponents` and `insertInfo` they should assert that the tables match their earlier state and that the exception arrives. For `refreshComponents` they should also assert that every `downloadedBytes` keeps its old value after a failure and receives its own key after a success. For the lookup methods, two threads saving the same new catalog, group or language should leave one row and raise no error. Empty lists deserve one case each, since they now open a transaction that writes nothing.

@@ -60,10 +60,13 @@
 
     fun ensureLanguage(languageCode: String): String {
         // This inserts only when the code is absent. It returns the input unchanged so the call
-        // can be used inline.
-        if (database.progressDao.findById(languageCode) == null) {
-            val languageEntity = ItemCode(languageCode)
-            database.progressDao.insert(languageEntity)
+        // can be used inline. The lookup and the insert share one transaction, so two callers
+        // cannot both find the code absent and insert it.
+        database.runInTransaction {
+            if (database.progressDao.findById(languageCode) == null) {
+                val languageEntity = ItemCode(languageCode)
+                database.progressDao.insert(languageEntity)
+            }
         }
         return languageCode
     }
@@ -164,16 +167,31 @@
     }
 
     fun saveItems(itemEntities: List<ItemEntity>) {
-        // Each insert runs separately, outside any transaction. If one throws, the loop stops and
-        // the earlier items stay saved.
-        for(item in itemEntities) {
-            database.categoryDao.insert(item)
+        // All inserts share one transaction. If one throws, none of the items is kept and the
+        // exception still reaches the caller.
+        database.runInTransaction {
+            for(item in itemEntities) {
+                database.categoryDao.insert(item)
+            }
         }
     }
 
     fun refreshComponents(components: List<MediaDownload>) {
-        for(component in components){
-            component.downloadedBytes = database.mediaDao.insertComponent(component)
+        val rowKeys = mutableListOf<Long>()
+
+        // All inserts share one transaction. If one throws, none of the rows is kept and the
+        // exception still reaches the caller.
+        database.runInTransaction {
+            for(component in components){
+                rowKeys.add(database.mediaDao.insertComponent(component))
+            }
+        }
+
+        // The components take their new keys only after the transaction has completed. A rollback
+        // does not undo changes to objects in memory, so assigning the keys earlier could leave
+        // components pointing at rows that do not exist.
+        components.forEachIndexed { index, component ->
+            component.downloadedBytes = rowKeys[index]
         }
     }
 
@@ -371,18 +389,20 @@
     }
 
     fun saveCatalog(catalog: ItemResource) {
-        val exist = database.itemDao.exists(catalog.uuid)
-
         // exists decides between update and insert, so this never inserts a catalog whose uuid is
-        // already stored.
-        if(exist){
-            database.itemDao.update(catalog)
-            SdkLogger.logInfo(className, "Current catalog ${catalog.url} exist in DB: $exist, need to update it")
-        } else {
-            database.itemDao.insert(catalog)
-            SdkLogger.logInfo(className, "Current catalog ${catalog.url} doesn't exist in DB: $exist, need to insert it")
-        }
-
+        // already stored. The check and the write share one transaction, so no other writer can
+        // store or delete the uuid between them.
+        database.runInTransaction {
+            val exist = database.itemDao.exists(catalog.uuid)
+
+            if(exist){
+                database.itemDao.update(catalog)
+                SdkLogger.logInfo(className, "Current catalog ${catalog.url} exist in DB: $exist, need to update it")
+            } else {
+                database.itemDao.insert(catalog)
+                SdkLogger.logInfo(className, "Current catalog ${catalog.url} doesn't exist in DB: $exist, need to insert it")
+            }
+        }
     }
 
     fun saveItemGroup(itemGroup: ItemGroupEntity) {
@@ -391,21 +411,25 @@
 
             // The lookup uses url, while the log lines use slug. An unchanged group is not
             // written, and any error is logged and swallowed.
-            val dbItemGroup = database.tagDao.findById(itemGroup.url)
-
-            when {
-                dbItemGroup == null -> {
-                    SdkLogger.logInfo(className, "Adding itemGroup: ${itemGroup.slug}")
-                    database.tagDao.insert(itemGroup)
-                }
-
-                dbItemGroup.hasChanges(itemGroup) -> {
-                    SdkLogger.logInfo(className, "Updating itemGroup: ${itemGroup.slug}")
-                    database.tagDao.update(itemGroup)
-                }
-
-                else -> {
-                    SdkLogger.logInfo(className, "Nothing to do with itemGroup: ${itemGroup.slug}")
+            // The lookup and the write share one transaction, so the stored group cannot change
+            // between the comparison and the write.
+            database.runInTransaction {
+                val dbItemGroup = database.tagDao.findById(itemGroup.url)
+
+                when {
+                    dbItemGroup == null -> {
+                        SdkLogger.logInfo(className, "Adding itemGroup: ${itemGroup.slug}")
+                        database.tagDao.insert(itemGroup)
+                    }
+
+                    dbItemGroup.hasChanges(itemGroup) -> {
+                        SdkLogger.logInfo(className, "Updating itemGroup: ${itemGroup.slug}")
+                        database.tagDao.update(itemGroup)
+                    }
+
+                    else -> {
+                        SdkLogger.logInfo(className, "Nothing to do with itemGroup: ${itemGroup.slug}")
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -420,8 +444,12 @@
     }
 
     fun saveComponents(components: List<MediaDownload>) {
-        for(component in components){
-            database.mediaDao.insertComponent(component)
+        // All inserts share one transaction. If one throws, none of the rows is kept and the
+        // exception still reaches the caller. The new row keys are not handed to the components.
+        database.runInTransaction {
+            for(component in components){
+                database.mediaDao.insertComponent(component)
+            }
         }
     }
 
@@ -465,9 +493,12 @@
     /**
      * Closes the stored download entry of the item and category: once no entry is stored, the
      * state is read from the medias again (see the external repository's getDownloadState).
+     * The matching entries are deleted in one transaction, so either all of them go or none does.
      */
     fun insertInfo(info: ItemDownload) {
-        database.itemGroupDao.findByKeyPair(info.itemId, info.mediaCategory).forEach { database.itemGroupDao.deleteGroup(it) }
+        database.runInTransaction {
+            database.itemGroupDao.findByKeyPair(info.itemId, info.mediaCategory).forEach { database.itemGroupDao.deleteGroup(it) }
+        }
     }
 
     fun saveSessionEvent(sessionEvent: SessionEventRecord) {
